The comment input bar on the document detail screen keeps the user's unsent comment as a draft only in a plain field of the view. When the activity is recreated, for example on rotation or after the system reclaims it in the background, that draft is lost. If the bar was open at that moment it comes back closed. Someone halfway through a comment loses the text with no warning. The draft, the input type and whether the bar was open should survive recreation, and an open bar should come back open with its text.

Today the view keeps two pieces of per-screen state in ordinary fields. contentType is set by showView and read by closeView, sendContent and requestSuccess. commonContent is the draft: closeView fills it with the trimmed text of inputContent before clearing the field, and the next showView puts it back with the cursor at its end. Neither field is tied to the view's saved instance state. When the activity is torn down and rebuilt, the constructor runs again and finds both fields at their defaults: contentType 0 and commonContent null. The constructor also hides the bar with setVisibility(View.GONE). Nothing reopens it, so the tab bottom view is what the user sees.

Take the simple case. The user opens the comment bar, types "abc" and closes it. closeView stores "abc" in commonContent and clears the field. They rotate the device. In the new instance commonContent is null, so the next showView(COMMOND_CONTENT) finds StringUtils.isEmpty true, sets only the hint, and the draft is gone. With the change, "abc" travels through the saved state. The same showView restores "abc" and sets the selection to 3, exactly as if no recreation had happened.

The harder case is rotating while the bar is open. Nothing has been copied into commonContent yet, because that only happens in closeView. The draft still lives in the EditText. The new instance starts with the bar GONE and the tab bar visible. Whatever the EditText may restore on its own sits in a hidden field that the rest of the class knows nothing about. So saving commonContent alone is not enough. At save time I have to read the live text when the bar is showing. I also have to remember that it was showing, so the bar can be reopened afterwards.

The platform already has a place for this, and I prefer it over asking the activity to stash the draft in its own bundle. A View can override onSaveInstanceState and onRestoreInstanceState and wrap its parent's state in a BaseSavedState subclass. DocDetailActivity finds this view by R.id.inputContentView, so it has an id, and the framework will call these hooks for it without any change outside this class. Keeping the logic here also keeps the draft rules in one place, next to closeView, which already decides what a draft is.

The saved state carries three values: contentType as an int, the draft as a string (null is allowed, since Parcel.writeString and readString handle it), and an open flag written as an int. I wrap whatever super.onSaveInstanceState() returns rather than replacing it, because InputContentView may keep state of its own. For the same reason restore hands getSuperState() back to super. If the incoming state is not ours, it is passed straight to super, which keeps things safe if the layout ever changes.

The trim-the-field logic is needed by both closeView and the save hook. I pull it into a small private helper so the two cannot drift apart. closeView keeps its order: it reads the text before clearing the field, so its comment stays true. Its observable behaviour does not change: commonContent still ends up with the trimmed text.

On save, if the bar is visible and the type is COMMOND_CONTENT, the draft comes from the live field. Otherwise it is whatever commonContent holds, which after a successful send is null because requestSuccess clears it. Say the user rotates with "abc " typed and the bar open. The saved state holds type 1, draft "abc" and open true. After restore, commonContent is "abc" and contentType is 1. Then showView(1) hides the tab bar, shows this bar, puts "abc" in the field with selection 3 and toggles the keyboard.

Reopening is not done inline in onRestoreInstanceState. ViewGroup restores its own state before its children's. If I set the text directly, the EditText's own restore could overwrite it right after, and the window may not yet be ready to accept a keyboard request. Posting a Runnable that calls showView defers the work until the hierarchy is restored and attached. The call also needs activity, which is only set when the context is a DocDetailActivity. So reopening is guarded by activity != null, in line with the constructor's note that outside that activity the view stays inert. The restored fields are still assigned either way, since they are harmless.

One edge case is the keyboard. showView uses InputMethodManagerUtils.toggleSoftInput, which toggles rather than forces the keyboard open. A freshly created window probably starts with the keyboard closed, so the toggle should open it. Whether the activity's soft-input mode could already show it on restored focus still has to be checked on a device. If it can, the toggle might close it. I accept that risk over adding a separate open path, because showView is the single entry that also fixes up the tab bar and hint.

A smaller edge case: if the bar was open with only spaces typed, the saved draft is the empty string. On reopening, showView takes the hint branch and leaves the field as the EditText restored it. That matches what showView does today with an empty draft. If the bar was closed and there was no draft, nothing visible changes after restore. Both fields simply hold their saved values.

Callers do not need to change. showView(int), closeView and the constant COMMOND_CONTENT keep their signatures. DetailDisView and DetailTabBottomView call showView(DetailInputContentView.COMMOND_CONTENT) and DocDetailActivity casts the view by id, so all of them keep working. The new SavedState is a nested class with the usual Parcelable.Creator, and it needs imports for android.os.Parcel and android.os.Parcelable. The class header and the two field comments should say that the draft, the input type and the open state now survive recreation. The showView comment should say it is also called again after restore.

A test should pin down the round trip through a Parcel. Type text, close, save state, write it to a Parcel and read it back into a fresh view, then call showView(COMMOND_CONTENT) and expect the text and the selection at its end. A second case should save with the bar open and untrimmed text, restore, run the posted task, and check that the bar is visible, the tab bottom view is gone and the field holds the trimmed text. A third should restore after a successful send and check that no stale draft comes back.

@@ -2,11 +2,15 @@
  * Provides the document detail screen's text input bar for comments. showView hides the bottom tab
  * bar, fills the field with a saved draft or a hint and opens the keyboard. closeView undoes that
  * and keeps the trimmed text as a draft. sendContent passes the text to the TabBottomController,
- * and requestSuccess drops the draft and asks the tab pager to update the comment tab.
+ * and requestSuccess drops the draft and asks the tab pager to update the comment tab. The draft,
+ * the input type and whether the bar was open are kept in the view's saved state, so they survive
+ * activity recreation; an open bar is reopened with its text once the view is restored.
  */
 package com.zxy.mlds.business.doc.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +28,12 @@
 	private TabBottomController tabBottomController; // 底部控制器
 	/**
 	 * Set in showView and read by closeView, sendContent and requestSuccess; only COMMOND_CONTENT
-	 * has any behaviour.
+	 * has any behaviour. Kept across activity recreation through the saved state.
 	 */
 	private int contentType; // 输入的类型
 	/**
 	 * Draft kept between closeView and the next showView, and set to null after a successful send.
+	 * Kept across activity recreation through the saved state.
 	 */
 	private String commonContent; // 评论内容
 
@@ -48,6 +53,8 @@
 
 	/**
 	 * 输入框的展示
+	 * 
+	 * Also called again after activity recreation when the bar was open at the time.
 	 * 
 	 * @param contentType
 	 *            要输入的类型
@@ -85,9 +92,52 @@
 		if (this.contentType == COMMOND_CONTENT) { // 评论
 			// The text is read before the field is cleared below; that order is what keeps the
 			// draft.
-			commonContent = inputContent.getText().toString().trim();
+			commonContent = currentDraft();
 		}
 		inputContent.setText("");
+	}
+
+	/**
+	 * The trimmed text currently in the field.
+	 */
+	private String currentDraft() {
+		return inputContent.getText().toString().trim();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.contentType = contentType;
+		state.showing = getVisibility() == View.VISIBLE;
+		// While the bar is open the draft still lives in the field, so it is taken from there.
+		if (state.showing && contentType == COMMOND_CONTENT) {
+			state.commonContent = currentDraft();
+		} else {
+			state.commonContent = commonContent;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		contentType = savedState.contentType;
+		commonContent = savedState.commonContent;
+		if (savedState.showing && activity != null) {
+			// Posted so that it runs after the child views have restored their own state.
+			final int type = savedState.contentType;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showView(type);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -110,4 +160,43 @@
 		ToastUtils.show(activity,
 				activity.preStr(R.string.course_detail_tab_dis_success));
 	}
+
+	/**
+	 * State kept across activity recreation: the input type, the draft and whether the input bar
+	 * was open.
+	 */
+	static class SavedState extends BaseSavedState {
+		int contentType;
+		String commonContent;
+		boolean showing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			contentType = in.readInt();
+			commonContent = in.readString();
+			showing = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(contentType);
+			out.writeString(commonContent);
+			out.writeInt(showing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
